Class-level constraints (for example a cross-field check on a whole bean) never produce the object-level message VAL_FEHLER_OBJEKT. Bean Validation hands them over with an empty property path rather than none, so today they are reported as an attribute error whose attribute name is blank. Users then see an attribute message that names no attribute.

Violations that belong to the bean as a whole should be recognised reliably and reported with the object-level message, named by the bean class. Attribute violations should keep their current messages and parameters.

The mapper turns each ConstraintViolation into one Business message. It picks between VAL_FEHLER_OBJEKT and VAL_FEHLER_ATTRIBUT with a single test: `violation.getPropertyPath() == null`. When the path is null, the leaf bean's simple class name becomes the name. Otherwise the name is the path's `toString()`. The header comment describes the same rule: "Violations without a property path get the object-level message".

That test almost never fires. Bean Validation, as far as I know the contract, always returns a Path object. For a constraint declared on the class itself, that path holds only a bean node, and the bean node has no name. Its `toString()` is an empty string. So a class-level constraint on a root bean goes down the attribute branch today and yields VAL_FEHLER_ATTRIBUT with an empty second parameter. The object-level message exists, but in practice it is unreachable.

Take a class-level constraint on a root bean `Order` with the text "invalid period". Today the result is VAL_FEHLER_ATTRIBUT with parameters "Order", "" and "invalid period". After the change it is VAL_FEHLER_OBJEKT with "Order", "Order" and "invalid period". A violation on the property `total` with the text "must be positive" still yields VAL_FEHLER_ATTRIBUT with "Order", "total" and "must be positive". That branch keeps using `getPropertyPath().toString()`, so its parameters do not change.

To decide what counts as object-level, I look at the nodes of the path rather than at the path reference. Path is Iterable over Path.Node, and `Node.getName()` has been there since the first Bean Validation version. I treat a violation as object-level when the path is null, which keeps the old behaviour for that theoretical case, or when no node carries a non-empty name. A path made only of unnamed bean nodes means the constraint sits on the bean, not on any property.

I could have compared `getPropertyPath().toString()` with the empty string. That is shorter, but it depends on how the provider renders a path, which the spec does not fix. I could also have used `Node.getKind()` and ElementKind.BEAN. That needs Bean Validation 1.1, and nothing in the file shows which version the project uses. Checking node names works with the API already in use, and it only needs the `javax.validation.Path` import.

Once the object branch is really reached, the leaf bean becomes important. Before, `getLeafBean()` was only dereferenced on a branch that practically never ran, so it never mattered that it can be null. That happens with violations from `validateValue`, where no bean instance exists. I put the object naming in its own helper. It uses the leaf bean's class when there is a leaf bean and falls back to the simple name of `getRootBeanClass()` otherwise. Without this, the correct classification could throw a NullPointerException inside an exception mapper, which would be worse than the wrong message it replaces. This is not a general null guard. It belongs to the branch that the change makes reachable.

Nested class-level constraints are an edge case. For a class-level constraint on a bean reached through a property, say `address`, the path contains a named node `address`. It stays an attribute violation named "address", which is what happens today. I leave that as it is because the path really does point at a property of the root bean. Method and parameter validation paths begin with a named method node, so they also stay on the attribute branch unchanged. An empty violation set still adds nothing.

Nothing else in the class needs to change. `addMeldung` already takes the name and the message type as arguments, and the parameter order of root class, name and text stays the same. The header comment has to be corrected, because it talks about "violations without a property path". It should describe violations whose path names no property, and mention the root-class fallback. I also extend the example comment in `addMeldung` with the object-level case so both branches are documented. The existing test constructs the mapper with its no-argument constructor and lists it among the sorted mappers. Neither the class name nor `isDefault` changes, so that test keeps compiling and keeps its ordering.

A test should pin down four cases. First, a class-level constraint on a root bean yields VAL_FEHLER_OBJEKT with the bean's simple name as the second parameter. Second, a property constraint still yields VAL_FEHLER_ATTRIBUT with the path as the name. Third, a violation with an unnamed path and a null leaf bean is named by the root bean class and does not throw. Fourth, a nested path such as `address.street` keeps VAL_FEHLER_ATTRIBUT and that exact string. Each test should also check the number of messages, so that one violation still gives exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Turns a bean validation ConstraintViolationException into one Business message per violation.
- * Violations without a property path get the object-level message VAL_FEHLER_OBJEKT and are named
- * by their leaf bean class. The others get VAL_FEHLER_ATTRIBUT and are named by their path. Each
- * message carries three parameters: the root bean class name, that name and the violation text.
+ * Violations whose property path names no property (a missing path, or one made only of unnamed bean
+ * nodes, as produced by class-level constraints) get the object-level message VAL_FEHLER_OBJEKT and
+ * are named by their leaf bean class, or by the root bean class when there is no leaf bean. The others
+ * get VAL_FEHLER_ATTRIBUT and are named by their path. Each message carries three parameters: the
+ * root bean class name, that name and the violation text.
  */
 package at.mimetor.tools.services.converter.meldungen.mapper;
 
@@ -20,6 +22,7 @@
 import javax.interceptor.InvocationContext;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 
@@ -44,8 +47,8 @@
         final Set<ConstraintViolation<?>> violations = getException().getConstraintViolations();
 
         for (final ConstraintViolation<?> violation : violations) {
-            if (violation.getPropertyPath() == null) {
-                addMeldung(violation, violation.getLeafBean().getClass().getSimpleName(), ServiceMeldungen.VAL_FEHLER_OBJEKT);
+            if (isObjektFehler(violation)) {
+                addMeldung(violation, getObjektName(violation), ServiceMeldungen.VAL_FEHLER_OBJEKT);
             } else {
                 addMeldung(violation, violation.getPropertyPath().toString(), ServiceMeldungen.VAL_FEHLER_ATTRIBUT);
             }
@@ -55,11 +58,37 @@
     private void addMeldung(final ConstraintViolation<?> violation, final String name, final MeldungsTyp meldungsTyp) {
         // Example: a violation on root bean Order at path "total" with text "must be positive"
         // yields the parameters "Order", "total" and "must be positive".
+        // A class-level violation on root bean Order with text "invalid period" yields the
+        // parameters "Order", "Order" and "invalid period".
         addToMappedMeldungen(meldungsTyp,
                 ExceptionType.Business,
                 new Parameter(violation.getRootBeanClass().getSimpleName()),
                 new Parameter(name),
                 new Parameter(violation.getMessage()));
+    }
+
+    private boolean isObjektFehler(final ConstraintViolation<?> violation) {
+        // Class-level constraints come with a path of unnamed bean nodes, not with a missing path.
+        final Path path = violation.getPropertyPath();
+        if (path == null) {
+            return true;
+        }
+        for (final Path.Node node : path) {
+            final String nodeName = node.getName();
+            if (nodeName != null && !nodeName.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getObjektName(final ConstraintViolation<?> violation) {
+        // Violations from validateValue have no leaf bean; fall back to the root bean class then.
+        final Object leafBean = violation.getLeafBean();
+        if (leafBean != null) {
+            return leafBean.getClass().getSimpleName();
+        }
+        return violation.getRootBeanClass().getSimpleName();
     }
 
     @Override
